The profile screen pieces built from a view model and a kind always show fixed French wording: the save button says "Enregistrer", and the two top bars are titled "Matchs" and "Mes oui". A screen that reuses one of these pieces, for example a save button that should read differently or a top bar for another list, cannot change the text and has to copy the whole layout instead. Callers should be able to pass their own text for the button label and the top-bar titles. Every existing caller that passes no text must keep exactly today's wording and behaviour.

Today the class holds two values, `kind` and `viewModel`, and `c` picks a branch from `kind`. Three of the branches render text that is written straight into the call. Kind 1 passes "Enregistrer" to `K.P4_2.b` when the view model is not loading. Kind 2 passes "Matchs" and kind 3 passes "Mes oui" as the first argument of the weighted title in the top-bar row. None of these strings comes from the view model or from the caller, so the wording is fixed wherever the piece is used.

The problem shows up in how cases 2 and 3 relate. The comment in case 2 says they share the full-width row and differ only in the title and in the last argument to `TopBarActions`. The only way to get another title now is to add another copy of that whole row: the measure policy, the node writes, the hash check and the weight check. That is the awkwardness I want to remove for callers. A caller should be able to ask for a different label without touching the layout code.

I want an optional text value that is fixed at construction, like `kind`. I add a nullable `label` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Callers today construct `new ScreenContent(profileViewModel, 1)`, `new ScreenContent(viewModel, 4)` and `new ScreenContent(profileViewModel2, 0)`. They keep compiling, and they get a null label, which means the fixed wording. The public names `kind` and `viewModel` stay as they are, so nothing that reads them breaks.

A small private helper, `textOr(fallback)`, returns the label when it is set and the branch's own string otherwise. Each of the three text sites then becomes `textOr("Enregistrer")`, `textOr("Matchs")` or `textOr("Mes oui")`. The literal stays next to the call that uses it, so a reader still sees each branch's default in place. I considered turning the titles into a lookup keyed by `kind`, but that would move the wording away from the code that draws it without helping the caller. I also considered adding a new kind for each new title. That would make the duplication worse and would change which values fall into the default branch, which the `kind` javadoc documents as anything other than 0 to 3.

The label only means something where a fixed string is drawn. Kind 0 shows `viewModel.getErrorMessage()`, which already comes from the view model. The default branch draws an icon button with `DiscoverSingletons.iconContent` and no text of its own. Both ignore the label. I say so in the field's javadoc and in the header comment, so that passing a label with kind 0 or 4 is understood as having no effect and not taken for a bug. For kind 1 the label replaces only the idle text. The loading branch still shows the progress indicator, because it draws no string.

Only null selects the fallback. An empty string is passed through as the caller gave it. I do not want to guess at the caller's intent beyond "no label given", and a caller who passes empty text has asked for it. Whatever value is used goes to `K.P4_2.b` in the same position, with the same trailing arguments as today, `6, 0, 131070` for the button and `6, 0, 65532` for the titles. So the change flags and defaults passed to the text call do not move.

Here are some concrete values. `new ScreenContent(vm, 2)` with a null label gives `textOr("Matchs")`, which is "Matchs", the same as today. It is followed by `TopBarActions(viewModel, null, composer, 0)` as before. `new ScreenContent(vm, 3, "Favoris")` draws "Favoris" in the weighted title slot, and `TopBarActions` still gets 8, so only the title changes. `new ScreenContent(vm, 1, "Valider")` reads "Valider" while not loading and shows the spinner while loading. `new ScreenContent(vm, 4, "x")` draws the same icon button as `new ScreenContent(vm, 4)`.

The comment in case 2 says the two bars differ "only in the title text". After the change that becomes imprecise, because the title can now come from the label. I reword it to say they differ in the fallback title used when no label is given, plus the `TopBarActions` argument. The header comment names the pieces as fixed; I add one sentence about the optional label and which kinds read it. The `kind` javadoc ("Set once at construction") is still true and needs no change. The label follows the same rule.

One point still has to be checked. The lambda is wrapped by `V.f_2.b` with a fixed key at each call site. If a caller builds it with a label that changes between recompositions, the wrapper probably updates the stored instance the same way it would for a changed view model. I don't rely on that here, because all current callers pass no label. It is worth keeping in mind when the first caller with a dynamic label appears.

A test should pin down four things. With the two-argument constructor, kinds 1, 2 and 3 render exactly "Enregistrer", "Matchs" and "Mes oui". With a non-null label, each of those kinds renders the label. Kinds 0 and 4 render the same output with and without a label. Kind 1 with a label and a loading view model still shows the progress indicator and no text.

@@ -3,7 +3,9 @@
  * pieces. Kind 0 shows the error caption, and kind 1 fills a save button. Kinds 2 and 3 lay out a
  * top-bar row titled "Matchs" or "Mes oui" followed by TopBarActions. The default places an icon
  * button whose click lambda is kept per view model. In every branch the first argument is the
- * receiver, the second is the composer and the third holds the change flags.
+ * receiver, the second is the composer and the third holds the change flags. An optional label
+ * replaces the fixed text of kinds 1 to 3; kind 0 and the default branch draw no fixed text and
+ * ignore it.
  */
 package app.profile;
 
@@ -19,9 +21,30 @@
 
     public final ProfileViewModel viewModel;
 
+    /**
+     * Text shown instead of the fixed wording of kinds 1 to 3: the save button label for kind 1
+     * and the top-bar title for kinds 2 and 3. Null keeps the fixed wording. Kind 0 and the
+     * default branch never read it.
+     */
+    public final String label;
+
     public ScreenContent(ProfileViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with label replacing the fixed text of kinds 1 to 3
+     * when it is not null.
+     */
+    public ScreenContent(ProfileViewModel viewModel, int kind, String label) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.label = label;
+    }
+
+    /** Returns the label when one was given and the branch's fixed wording otherwise. */
+    private String textOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -51,7 +74,7 @@
                     composer.p(false);
                 } else {
                     composer.U(1303435251);
-                    K.P4_2.b("Enregistrer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    K.P4_2.b(textOr("Enregistrer"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
                     composer.p(false);
                 }
@@ -66,8 +89,8 @@
                     composer.P();
                 } else {
                     // Cases 2 and 3 share this full-width row, padded with 20, 12, 8 and 8. They
-                    // differ only in the title text and in the last argument given to
-                    // TopBarActions: 0 here and 8 in case 3.
+                    // differ only in the fallback title used when no label is given and in the
+                    // last argument given to TopBarActions: 0 here and 8 in case 3.
                     Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F);
                     float padding = 8;
                     Z.q_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, 20, 12, padding, padding);
@@ -103,7 +126,7 @@
                         String message = e2.c_2.f("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
-                    K.P4_2.b("Matchs",
+                    K.P4_2.b(textOr("Matchs"),
                             new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65532);
                     DiscoverScreenKt.TopBarActions(viewModel, null, composer, 0);
@@ -148,7 +171,7 @@
                         String message = e2.c_2.f("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
-                    K.P4_2.b("Mes oui",
+                    K.P4_2.b(textOr("Mes oui"),
                             new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65532);
                     DiscoverScreenKt.TopBarActions(viewModel, null, composer, 8);
